The camera thumbnail loader ignores the network policy Picasso hands it. A request marked offline-only can still make the app talk to the thermal camera when the thumbnail isn't stored yet. A request that asks to bypass cached copies still gets the stored file. The loader also always says the bitmap came from the network, even when it was read straight from local storage.

Offline-only requests should fail unless the thumbnail is already stored. No-cache requests should fetch a fresh copy from the camera. The reported source should say whether the bitmap came from disk or from the camera.

Today `load` receives `networkPolicy` and never looks at it. It finds the `Sketch` by name. If `localThermalImagesManager.thumbnailExists` says the thumbnail is on disk, it builds the path from the storage folder. Otherwise it asks `thermalCameraManager.getThumbnailPathForPicassoRequestHandler` to fetch it. Either way it decodes the file and returns `new Result(bitmap, Picasso.LoadedFrom.NETWORK)`. A comment right above that return admits the source is reported as NETWORK even when the file was already on disk.

For this handler the camera is the network. Picasso gives callers a way to say "don't go to the network" (`NetworkPolicy.OFFLINE`) and "don't trust the cached copy" (`NetworkPolicy.NO_CACHE`). The storage folder plays the role of the disk cache: a thumbnail that exists there is simply reused. Because the policy is dropped, neither caller intent has any effect. A list that wants to show only what is already available without waking the camera connection can't do that. A screen that wants to refresh a thumbnail can't force the camera round trip either.

I want the policy to steer the one decision `load` already makes: stored copy or camera. I'll use the public static helpers on Picasso's `NetworkPolicy` enum, `shouldReadFromDiskCache` and `isOfflineOnly`, rather than masking bits by hand. That means one new import from a library the file already depends on. The stored-copy branch is taken only when the policy allows reading from disk and the thumbnail exists. If that branch is not taken and the request is offline-only, `load` throws an `IOException` before the camera manager is touched. Otherwise it goes to the camera as before. I'll put the disk check in a small private static method so the condition in `load` reads as intent rather than as a library call.

I also track where the bitmap came from in a local `loadedFrom`. The stored branch sets it to `Picasso.LoadedFrom.DISK` and the camera branch sets it to `NETWORK`. It is passed to `Result` in place of the hard-coded constant, and the misleading comment above the return is replaced with one that states the rule. Every branch either assigns `loadedFrom` or throws, so definite assignment holds without a dummy initial value.

I considered ignoring the policy and only fixing the reported source. That leaves the real gap, an offline request reaching the camera, untouched. I also considered handling `NO_STORE` by deleting the fetched thumbnail after decoding. The storage folder is shared with the local image manager and probably feeds later imports, so deleting files there on a display hint is too risky. `NO_STORE` therefore keeps today's behaviour, and I won't claim it is honoured.

Two examples show the difference. Take a request for "A.BMT" with policy 0 whose thumbnail is already stored. Today it decodes the stored file and reports NETWORK. Afterwards it decodes the same file and reports DISK. Now take the same name with `NetworkPolicy.OFFLINE` and no stored thumbnail. Today `load` calls the camera manager and, if that works, returns the bitmap as NETWORK. Afterwards it throws an `IOException` with the message "Thumbnail of A.BMT is not stored and the request is offline only", and the camera is never contacted.

`NO_CACHE` with a stored thumbnail used to decode the stored file. Now it goes to the camera and reports NETWORK. The camera manager receives the storage folder and the thumbnail name, so it probably overwrites the stored file with the fresh copy. I still have to check whether it short-circuits when the file already exists. If it does, `NO_CACHE` would silently return the old copy, and that method would need its own adjustment.

There are edge cases. `NO_CACHE | OFFLINE` is contradictory: skip the stored copy, but don't go to the camera. Under the new conditions it skips the disk branch, hits the offline check and fails, which is the only coherent answer. A name missing from `remoteImages` still fails as unknown before any policy is consulted, so that message and order stay. `RuntimeException` wrapping around the camera call is unchanged, and so is the decode failure when the path is null or the file can't be decoded.

Callers see no change unless they set a policy. The adapter that hands its sketches to `setRemoteImages` probably loads thumbnails with Picasso's default policy. It therefore gets the same bitmaps as before, and only the reported source shifts to DISK for stored thumbnails. That source feeds Picasso's debug indicators and is otherwise informational. The Dagger components construct the handler with the same two managers, and the constructor doesn't change.

Several comments have to follow. The header comment should say the network policy decides whether a stored thumbnail may be used and whether the camera may be contacted. The class Javadoc gets a sentence on the policy. A short Javadoc on `load` spells out the three cases. The inline comment on the stored-copy branch gets a caveat about `NO_CACHE`.

A test should pin down three things with mocked managers. First, with `OFFLINE` and `thumbnailExists` false, `load` throws `IOException` and never calls `thermalCameraManager`. Second, with `NO_CACHE`, the camera manager is called even though the thumbnail exists. Third, with policy 0 and an existing decodable thumbnail, the result's `getLoadedFrom()` is DISK, while a camera-fetched one reports NETWORK. Decoding needs a real bitmap file and probably a Robolectric runner for `BitmapFactory`.

@@ -1,8 +1,10 @@
 /*
  * Serves Picasso requests for thermal-camera thumbnails. canHandleRequest claims scheme-less URIs
  * ending in .BMT. load looks the name up in the list given to setRemoteImages, then reads the
- * thumbnail from local storage, or has the camera manager fetch it there first. Every failure
- * becomes an IOException, so a name missing from the list fails as unknown.
+ * thumbnail from local storage, or has the camera manager fetch it there first. The request's
+ * network policy decides whether a stored thumbnail may be used and whether the camera may be
+ * contacted at all. Every failure becomes an IOException, so a name missing from the list fails
+ * as unknown.
  */
 package com.welsafen.softwaresolutions.thermal.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
@@ -27,7 +30,8 @@
 /**
  * Loads the thumbnails of the images still on the thermal camera. Picasso requests them by the
  * camera image name ("NAME.BMT", no scheme); the thumbnail is read from the local storage folder
- * when it is already there, otherwise fetched from the camera first.
+ * when it is already there, otherwise fetched from the camera first. The camera plays the role of
+ * the network and the storage folder the role of the disk cache in Picasso's network policy.
  */
 public class PicassoThermalCameraThumbnailRequestHandler extends RequestHandler {
 
@@ -63,6 +67,14 @@
         return uri != null && uri.getScheme() == null && uri.toString().toUpperCase().endsWith(BMT_EXTENSION);
     }
 
+    /**
+     * Loads the thumbnail according to the request's network policy. With
+     * {@link NetworkPolicy#OFFLINE} only a thumbnail already in the storage folder can serve the
+     * request; the camera is never contacted and a missing thumbnail fails. With
+     * {@link NetworkPolicy#NO_CACHE} the stored thumbnail is skipped and a fresh one is fetched
+     * from the camera. The result reports {@link Picasso.LoadedFrom#DISK} for a stored thumbnail
+     * and {@link Picasso.LoadedFrom#NETWORK} for one fetched from the camera.
+     */
     @Override
     public Result load(Request request, int networkPolicy) throws IOException {
         String bmtName = request.uri.toString();
@@ -72,10 +84,18 @@
         }
 
         String thumbnailPath;
-        // A thumbnail already on disk saves a round trip to the camera.
-        if (localThermalImagesManager.thumbnailExists(sketch.getThumbnailName())) {
+        Picasso.LoadedFrom loadedFrom;
+        // A thumbnail already on disk saves a round trip to the camera, unless the policy asks for
+        // a fresh copy.
+        if (mayUseStoredThumbnail(networkPolicy)
+                && localThermalImagesManager.thumbnailExists(sketch.getThumbnailName())) {
             thumbnailPath = new File(localThermalImagesManager.getStorageFolder(), sketch.getThumbnailName()).getAbsolutePath();
+            loadedFrom = Picasso.LoadedFrom.DISK;
+        } else if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            // Offline requests never reach the camera.
+            throw new IOException("Thumbnail of " + bmtName + " is not stored and the request is offline only");
         } else {
+            loadedFrom = Picasso.LoadedFrom.NETWORK;
             try {
                 // Returns the path of the thumbnail in the storage folder; a null path is handled
                 // below as an undecodable file.
@@ -92,8 +112,8 @@
         if (bitmap == null) {
             throw new IOException("Thumbnail of " + bmtName + " could not be decoded");
         }
-        // Reported as NETWORK even when the file was already on disk.
-        return new Result(bitmap, Picasso.LoadedFrom.NETWORK);
+        // DISK when the stored thumbnail served the request, NETWORK when the camera was asked.
+        return new Result(bitmap, loadedFrom);
     }
 
     private Sketch findImage(String bmtName) {
@@ -105,4 +125,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether a thumbnail already in the storage folder may serve a request with this policy;
+     * NO_CACHE asks for a fresh copy from the camera instead.
+     */
+    private static boolean mayUseStoredThumbnail(int networkPolicy) {
+        return NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
 }
